When a friend-request row layout drifts out of step with its binding, `ItemFriendOpenRequestBinding.bind` fails on the first absent child and names only that one id. If several views were renamed or dropped, whoever fixes the layout has to rebuild and rerun once per missing view to learn the full list. Binding should check every required child before failing and report all the missing ids together, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Binding a complete row must behave exactly as it does now.

Today `bind` runs seven `findViewById` lookups in a fixed order, from `sideGuide` through `divider`. Each lookup is followed at once by a null check that throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name. The first absent child therefore ends the method, and the lookups after it never run. The header comment describes exactly this: it stops at the first one that is absent.

That is fine while the layout and the binding match. It is awkward in the one situation the checks exist for, which is a layout edit that removed or renamed views. Suppose a layout lacks both `tvFriendSnapchatName` and `divider`. The current code reports only the resource name of `tvFriendSnapchatName`. After that is fixed, the next run reports `divider`. Each missing view costs a separate round trip. The row test binds real row views through `ItemFriendOpenRequestBinding::bind`, so a layout regression there would surface one id per failing run.

What I want is to run every lookup, collect the names of the absent ones, and throw a single `NullPointerException` after the last lookup. In the two-view example, the message would then read "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order. When only one view is missing, the message stays character for character what it is now. Anything that matches on the existing text keeps working. The exception type stays `NullPointerException` in every case.

I move the repeated find-then-check pair into a private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, appends `getResources().getResourceName(id)` to a list when the result is null, and returns the result either way. It is declared `<T extends View>`, as `findViewById` already is, so each call site keeps its own declared type: `Guideline`, `AppCompatImageView`, `MaterialButton`, `AppCompatTextView` and plain `View` for `divider`. A second private helper builds the message text. It keeps the singular wording for one name and joins the names otherwise.

The join uses a plain `StringBuilder` loop instead of `String.join`. I do not know the module's minimum SDK, and `String.join` only exists at run time on newer Android releases. A loop costs a few lines and carries no such risk. I also considered collecting the failures into an `int` array of ids and resolving names only at the end. Resolving inside the helper is simpler and calls `getResourceName` in the same way the file does today. The only imports needed are `java.util.ArrayList` and `java.util.List`.

The order of lookups does not change, so names appear in the list in the same order the old code would have hit them. The one condition that throws is `!missingIds.isEmpty()`, and it is checked once, right after `divider` is looked up. That point is still before the `(ConstraintLayout) rootView` cast. The comment above the return, which says the root is cast only after all seven lookups pass, therefore stays true. A root that is not a `ConstraintLayout` but has missing children still gets the `NullPointerException` first, as it does now.

One edge case behaves slightly differently from a naive reading of "report everything". If a view with a matching id exists but has the wrong type, for example a plain `TextView` under `tvFriendRequestName`, the `ClassCastException` is raised at the assignment in `bind`. That happens during the lookups, before the missing-id check. This matches the present code, where the same assignment throws immediately. Such a type mismatch is not an absence and I do not fold it into the list. The `divider` lookup is typed as plain `View`, so it can never fail this way, and its existing comment stays accurate.

The Guideline remains a required lookup, even though no field keeps it. A layout without `sideGuide` is still refused, and `sideGuide` now simply becomes the first entry in the list. I reword the comment above the lookups so it explains both points: every child is checked before anything is thrown, and the Guideline is checked despite not being stored. I rewrite the header comment's sentence about stopping at the first absent view, since it would otherwise be false. The class Javadoc gets one sentence about the combined report.

The constructor, the fields and `getRoot` are untouched. Every caller that reads `tvFriendRequestAccept`, `tvFriendRequestDecline`, `ivFriendRequestAvatar`, `tvFriendRequestName` or `tvFriendSnapchatName` after a successful bind gets the same references as before. The delegate and the fragment test compile unchanged. When nothing is missing, the list stays empty, no message is built and the constructor receives the same eight arguments in the same positions.

A test should pin down three cases. First, a complete row binds and every field points at the view with the matching id. Second, a row missing only `divider` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " followed by the divider's resource name, proving the singular form did not drift. Third, a row missing `tvFriendSnapchatName` and `divider` throws a single exception. Its message should start with the plural prefix and list the two resource names in that order, with no trailing separator.

I would also check a row missing `sideGuide` and `tvFriendRequestAccept`. Its message should list `sideGuide` first, which confirms the reporting order follows the lookup order rather than the field order.

@@ -1,8 +1,9 @@
 /*
  * Captures the views of a friend-request row whose root is a ConstraintLayout: an image, two
  * MaterialButtons, two text views and a divider. bind resolves every child by id in a fixed order.
- * It stops at the first one that is absent with a NullPointerException naming that id, and
- * otherwise passes all of them, the Guideline included, to the constructor. The constructor only
+ * It checks all of them before failing and, if any are absent, throws one NullPointerException
+ * naming every missing id in lookup order; otherwise it passes all of them, the Guideline
+ * included, to the constructor. The constructor only
  * copies references into final fields, so the binding never changes which views it points to.
  */
 package app.sybelio.android.binding;
@@ -19,8 +20,12 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding with an icon, two MaterialButtons, two texts and a divider under a ConstraintLayout.
+ * A layout that lacks several required children is reported with all of their ids at once.
  */
 public final class ItemFriendOpenRequestBinding implements ViewBinding {
     @NonNull
@@ -75,25 +80,46 @@
 
     @NonNull
     public static ItemFriendOpenRequestBinding bind(@NonNull View rootView) {
-        // The Guideline is looked up and checked even though no field keeps it, so a layout
-        // without sideGuide still fails to bind.
-        Guideline sideGuide = rootView.findViewById(R.id.sideGuide);
-        if (sideGuide == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sideGuide));
-        AppCompatImageView ivFriendRequestAvatar = rootView.findViewById(R.id.ivFriendRequestAvatar);
-        if (ivFriendRequestAvatar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivFriendRequestAvatar));
-        MaterialButton tvFriendRequestAccept = rootView.findViewById(R.id.tvFriendRequestAccept);
-        if (tvFriendRequestAccept == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvFriendRequestAccept));
-        MaterialButton tvFriendRequestDecline = rootView.findViewById(R.id.tvFriendRequestDecline);
-        if (tvFriendRequestDecline == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvFriendRequestDecline));
-        AppCompatTextView tvFriendRequestName = rootView.findViewById(R.id.tvFriendRequestName);
-        if (tvFriendRequestName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvFriendRequestName));
-        AppCompatTextView tvFriendSnapchatName = rootView.findViewById(R.id.tvFriendSnapchatName);
-        if (tvFriendSnapchatName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvFriendSnapchatName));
+        // Every child is looked up before anything is thrown, so a layout missing several views
+        // reports all of them at once. The Guideline is looked up and checked even though no
+        // field keeps it, so a layout without sideGuide still fails to bind.
+        List<String> missingIds = new ArrayList<>();
+        Guideline sideGuide = findRequired(rootView, R.id.sideGuide, missingIds);
+        AppCompatImageView ivFriendRequestAvatar = findRequired(rootView, R.id.ivFriendRequestAvatar, missingIds);
+        MaterialButton tvFriendRequestAccept = findRequired(rootView, R.id.tvFriendRequestAccept, missingIds);
+        MaterialButton tvFriendRequestDecline = findRequired(rootView, R.id.tvFriendRequestDecline, missingIds);
+        AppCompatTextView tvFriendRequestName = findRequired(rootView, R.id.tvFriendRequestName, missingIds);
+        AppCompatTextView tvFriendSnapchatName = findRequired(rootView, R.id.tvFriendSnapchatName, missingIds);
         // divider is typed as plain View, so a view of any type with this id satisfies the lookup.
-        View divider = rootView.findViewById(R.id.divider);
-        if (divider == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.divider));
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        if (!missingIds.isEmpty()) throw new NullPointerException(missingViewsMessage(missingIds));
         // The root is cast only after all seven lookups pass, and if it is not a ConstraintLayout
         // this line throws ClassCastException.
         return new ItemFriendOpenRequestBinding((ConstraintLayout) rootView, sideGuide, ivFriendRequestAvatar, tvFriendRequestAccept, tvFriendRequestDecline, tvFriendRequestName, tvFriendSnapchatName, divider);
     }
+
+    /**
+     * Looks up a required child and records its resource name in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) missingIds.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording bind has always used and lists every name when several are
+     * missing, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) return "Missing required view with ID: " + missingIds.get(0);
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
